After a commercial track info is read from JSON, a field that came back empty leaves no trace, so an event with missing data is hard to diagnose. Make it possible to see which fields were empty after reading, without exposing their values or changing the parsed result.

At the end of the static parseFields, extraInfo is read with optString and then compared with the text of JSONObject.NULL. A match becomes an empty string. A missing key also gives an empty string, and so does a value that was empty in the JSON. All three cases end the same way and the method finishes silently, so anyone chasing an incomplete event has to attach a debugger to learn that the data was already empty at this point.

I want one message per parsed object, written once all four fields are settled. Logging inside the branch that clears extraInfo would be smaller, but it would only catch a JSON null or a string with that same text and miss an absent key or an empty value. Checking the final state covers all three. It does not say which of them happened, and I accept that: the name of the empty field is enough to know where to look in the payload. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE, since an empty extraInfo is probably ordinary and should not fill a normal log. The isLoggable check means the text is not built when that level is off.

Suppose eventType is "show", eventId is empty, sdkVersion is "3.3" and extraInfo reads as "null". Today extraInfo becomes "" and nothing is reported. With FINE enabled, extraInfo still becomes "", and the log says "Track info fields empty after parsing: eventId extraInfo". If all four fields hold text, nothing is logged. The message carries field names only, because the values are event data that may not belong in a log.

The comparisons put the literal first, so a null field could not make the diagnostic itself throw; it would simply not be named. The new block only reads the model, so the parsed fields stay as they are. A test should attach a handler at FINE and check the names and their order for a partly empty object, the silence for a full one, and that no field value appears in the message.

@@ -16,7 +16,12 @@
 
 import app.download.core.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommercialTrackJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(CommercialTrackJsonParser.class.getName());
+
     /**
      * A null JSON object returns at once and leaves every field of the model as it was. Otherwise
      * each field is overwritten, so a key absent from the JSON resets its field to an empty
@@ -44,6 +49,25 @@
         commercialTrackInfo.extraInfo = jsonObject.optString(StringHelper.getString(""));
         if (JSONObject.NULL.toString().equals(commercialTrackInfo.extraInfo)) {
             commercialTrackInfo.extraInfo = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only field names are logged, never the event data itself.
+            StringBuilder emptyFields = new StringBuilder();
+            if ("".equals(commercialTrackInfo.eventType)) {
+                emptyFields.append(" eventType");
+            }
+            if ("".equals(commercialTrackInfo.eventId)) {
+                emptyFields.append(" eventId");
+            }
+            if ("".equals(commercialTrackInfo.sdkVersion)) {
+                emptyFields.append(" sdkVersion");
+            }
+            if ("".equals(commercialTrackInfo.extraInfo)) {
+                emptyFields.append(" extraInfo");
+            }
+            if (emptyFields.length() > 0) {
+                LOGGER.fine("Track info fields empty after parsing:" + emptyFields);
+            }
         }
     }
 
